When the login import reads a row whose value column is SQL NULL, three of the four supported types still build a value from it. The account then arrives with a prefix, the type, a separator and the literal text "null", which looks like real data but never was. A missing value should stay missing, as it already does for the fourth type. A row whose type column is SQL NULL currently dies with a bare NullPointerException; it should be refused the same way as a row with an unsupported type. Complete rows must import exactly as today.

I start from what a row goes through. The owner and the value are read as strings, then the type is read and upper-cased in one expression, and the upper-cased text is matched against four known strings to pick a numeric case. Cases 0, 1 and 2 rebuild the value as prefix, type, separator and original value. Case 3 keeps the value as read. Any other case is refused.

The flaw sits in the rebuild. The value comes straight from getString, which returns a Java null for an SQL NULL, and it is joined on with the plus operator. String concatenation does not object to a null operand; it writes the four letters "null". So a row that holds no value at all leaves the rebuild with a non-null string that has the right overall form and a meaningless tail.

That is worse than a failure, because nothing downstream can tell. Once the text is stored, a fabricated value and a value that happened to be the word "null" are identical. Whoever runs the import sees no complaint, and the account in question probably just never works. The source file knew that the value was missing, and the import throws that knowledge away.

The fourth type shows what the code already considers right. In case 3 the value is left alone, so a null read from the column is still null after the switch. Two rows with the same gap in the same column are therefore treated differently purely because of their type. Bringing the other three cases into line with that one is a smaller decision than inventing a new policy for missing values.

The type column has the same kind of gap with a different symptom. toUpperCase is called directly on the result of getString, so an SQL NULL there produces a NullPointerException before any matching begins. There is already a path for rows whose type cannot be used: the case stays at the default -1 and the row is refused. A row with no type belongs on that path, since the type is what decides how the value is to be read.

For a concrete case, take a row of the first type with a missing value, and write P for the resolved prefix, T for the upper-cased type and S for the separator. Today the typeCase is 1 and s becomes P, T, S and then "null". With the guard in place the typeCase is still 1, but s is null, so the rebuild is skipped and s leaves the switch as null. If the value is "abc123" instead, both versions give P, T, S and then "abc123".

For the type column, take a row whose type is SQL NULL and whose value is "abc123". Today toUpperCase throws and typeCase is never set. Afterwards upperCase is null, the match yields -1, and the row reaches the refusal. A type of "abc" becomes "ABC", whose hash is 64578; that equals none of the four hash constants, so it yields -1 before and after. The two kinds of unusable type thus end in the same place.

I considered guarding the whole hash switch in place with a null test around it. That works, but it pushes an already long block one level deeper inside a method that also reads columns and rebuilds the value. Moving the match into a private static method, matchTypeCase, lets a missing type return defaultTypeCase at once. The four comparisons keep their hash constants, their resolve calls and their results; only the assignment to a local turns into a return.

Another tempting shortcut is String.valueOf around the type, so that a missing one becomes "NULL" after upper-casing and simply fails to match. I do not want that. It repeats the very mistake I am fixing, turning an absent value into text, and it would make an empty column indistinguishable from a column that really contains the word "null". Keeping upperCase null to the end leaves the difference visible if the refusal prints it by concatenation, which I still have to check.

Refusing rows with a missing value was the other policy on the table. I decide against it because the fourth type lets such a row through today, and refusing it only for the other three would keep the inconsistency in a new form. Refusing it for all four would change what already passes. What the receiving side does with a null value has to be checked, but it can already be handed one through case 3, so this opens no new kind of input.

A few neighbouring cases need a decision. An empty string is not a missing value: it is still rebuilt, giving the prefix, type and separator with nothing behind them, as now. A column that truly contains the text "null" is also rebuilt as before. If both type and value are missing, the type decides and the row is refused, because matchTypeCase returns -1 regardless of the value. A missing owner is a separate question, and I leave it untouched.

Some comments stop being accurate and have to follow. The one on defaultTypeCase says that -1 belongs to a type matching none of the four strings; it now also covers a missing type. The one on fourthTypeCase calls it the only case that leaves the value unchanged, which holds only when there is a value to change. The remark beside the upper-casing that a null type throws goes away with the behaviour, and the class description gains a short paragraph on incomplete rows.

What a caller notices is limited to two things. Rows of the three rebuilt types with no value deliver null where they delivered invented text, and a missing type surfaces as the refusal instead of a NullPointerException. Accounts imported earlier keep whatever was written for them; this does not try to repair them, because the stored text alone cannot prove that the source column was empty.

A test should drive rows through with a stub ResultSet and record what is inserted. I would pin each of the three rebuilt types with a null value, expecting null, and with an ordinary value, expecting the full rebuilt text. The fourth type should pass both through unchanged. Then a null type and an unknown type should raise the same exception class, and an empty value should still be rebuilt, so that nobody later widens the guard by accident.

@@ -38,6 +38,9 @@
 /**
  * Each resolved string is addressed by an index field and a key field, sometimes with a mask
  * field. The caller combines them before the call, with AND for index masks and XOR for key masks.
+ *
+ * <p>A row of a supported type whose value column is SQL NULL is passed on with a null value. A
+ * row whose type column is SQL NULL is refused in the same way as a row with an unknown type.
  */
 public class SqlLoginDatabase extends DatabaseQuery {
     private static long extraColumnMask;
@@ -120,8 +123,9 @@
         typeColumnIndex = Integer.reverse(-1610612736);
         typeColumnIndexMask = (-1 >>> 103 | -1 << -103) & ~0;
         typeColumnKey = Long.reverse(-1689085768574937538L);
-        // All bits set stay set under rotation, so defaultTypeCase is -1. A row whose type matches
-        // none of the four strings keeps -1 and reaches the throwing default branch in handleRow.
+        // All bits set stay set under rotation, so defaultTypeCase is -1. A row whose type is
+        // missing or matches none of the four strings gets -1 and reaches the throwing default
+        // branch in handleRow.
         defaultTypeCase = (-1 >>> 178 | -1 << -178) & ~0;
         thirdTypeIndex = (100663296 >>> 248 | 100663296 << ~248 + 1) & ~0;
         thirdTypeKey = Long.reverse(5804904011369567806L);
@@ -142,7 +146,7 @@
         fourthTypeMask = Long.reverse(-5188146770730811392L);
         // 62 mod 32 is 30. -1073741824 has only its top two bits set, so the right shift by 30
         // yields 3 and the left shift by 2 drops both bits. fourthTypeCase is therefore 3, the
-        // only case that leaves the value unchanged.
+        // only case that leaves a value that is present unchanged.
         fourthTypeCase = -1073741824 >>> 62 | -1073741824 << ~62 + 1;
         valuePrefixIndex = Integer.reverse(1342177280);
         valuePrefixKey = Long.reverse(5804904011369567806L);
@@ -323,37 +327,11 @@
         // below.
         super.ownerName = resultSet.getString(resolveOwnerColumn(ownerColumnIndex & ownerColumnIndexMask, ownerColumnKey));
         String s = resultSet.getString(resolveValueColumn(valueColumnIndex, valueColumnKey ^ valueColumnMask));
-        // Locale.ENGLISH keeps the upper-casing the same under any default locale. A null type
-        // column throws NullPointerException here.
-        String upperCase = resultSet.getString(resolveTypeColumn(typeColumnIndex & typeColumnIndexMask, typeColumnKey))
-                .toUpperCase(Locale.ENGLISH);
-        int typeCase = SqlLoginDatabase.defaultTypeCase;
-        // Matches by hashCode and then by equals, so a row must equal the resolved string, not
-        // just share its hash.
-        switch (upperCase.hashCode()) {
-            case -1850268089:
-                if (upperCase.equals(resolveFirstType(firstTypeIndex, firstTypeKey ^ firstTypeMask))) {
-                    typeCase = firstTypeCase;
-                }
-                break;
-            case -1850265334:
-                if (upperCase.equals(resolveSecondType(secondTypeIndex, secondTypeKey ^ secondTypeMask))) {
-                    typeCase = secondTypeCase;
-                }
-                break;
-            case 76158:
-                if (upperCase.equals(resolveThirdType(thirdTypeIndex, thirdTypeKey ^ thirdTypeMask))) {
-                    typeCase = thirdTypeCase;
-                }
-                break;
-            case 1953930828:
-                if (upperCase.equals(resolveFourthType(fourthTypeIndex, fourthTypeKey ^ fourthTypeMask))) {
-                    typeCase = fourthTypeCase;
-                }
-                break;
-            default:
-                break;
-        }
+        String type = resultSet.getString(resolveTypeColumn(typeColumnIndex & typeColumnIndexMask, typeColumnKey));
+        // Locale.ENGLISH keeps the upper-casing the same under any default locale. A missing type
+        // stays null, so that it is refused below like an unknown one.
+        String upperCase = type == null ? null : type.toUpperCase(Locale.ENGLISH);
+        int typeCase = matchTypeCase(upperCase);
         // Cases 0, 1 and 2, reached by the third, first and second types, rebuild the value as
         // prefix + upper-cased type + separator + original value. Case 3, the fourth type, keeps
         // the value as read. Any other case, including the default -1, throws with the resolved
@@ -362,8 +340,12 @@
             case 0:
             case 1:
             case 2:
-                s = resolveValuePrefix(valuePrefixIndex, valuePrefixKey ^ valuePrefixMask) + upperCase
-                        + resolveValueSeparator(valueSeparatorIndex, valueSeparatorKey) + s;
+                // Concatenation would turn a missing value into the text "null" behind a regular
+                // prefix, so a missing value stays null, as it does in case 3.
+                if (s != null) {
+                    s = resolveValuePrefix(valuePrefixIndex, valuePrefixKey ^ valuePrefixMask) + upperCase
+                            + resolveValueSeparator(valueSeparatorIndex, valueSeparatorKey) + s;
+                }
                 break;
             case 3:
                 break;
@@ -375,6 +357,43 @@
         // last argument.
         this.insertRow(super.ownerName, s,
                 resultSet.getString(resolveExtraColumn(extraColumnIndex, extraColumnKey ^ extraColumnMask)), null);
+    }
+
+    /**
+     * Maps an upper-cased type to the case that handleRow switches on. A missing type, given as
+     * null, and a type that equals none of the four strings both yield defaultTypeCase.
+     */
+    private static int matchTypeCase(String upperCase) {
+        if (upperCase == null) {
+            return defaultTypeCase;
+        }
+        // Matches by hashCode and then by equals, so a row must equal the resolved string, not
+        // just share its hash.
+        switch (upperCase.hashCode()) {
+            case -1850268089:
+                if (upperCase.equals(resolveFirstType(firstTypeIndex, firstTypeKey ^ firstTypeMask))) {
+                    return firstTypeCase;
+                }
+                break;
+            case -1850265334:
+                if (upperCase.equals(resolveSecondType(secondTypeIndex, secondTypeKey ^ secondTypeMask))) {
+                    return secondTypeCase;
+                }
+                break;
+            case 76158:
+                if (upperCase.equals(resolveThirdType(thirdTypeIndex, thirdTypeKey ^ thirdTypeMask))) {
+                    return thirdTypeCase;
+                }
+                break;
+            case 1953930828:
+                if (upperCase.equals(resolveFourthType(fourthTypeIndex, fourthTypeKey ^ fourthTypeMask))) {
+                    return fourthTypeCase;
+                }
+                break;
+            default:
+                break;
+        }
+        return defaultTypeCase;
     }
 
     /**
